The podcast block in the search results always displays every podcast it is given, so a screen that wants only a short preview has no way to ask for one. Holders should be able to call `setPreviewLimit` with a positive number to display only the first podcasts, or with null to display them all again, before or after the results arrive. While some podcasts are held back and the header is showing, the see-all button has to stay available, even if the presenter asks to hide it. Holders that set no limit must behave as they do today.

The block has no say in how much it displays. `setPodcasts` passes its argument straight to `adapter?.setData(podcasts)`, so the number of items on screen is whatever the caller sends. The only setting of this kind on the holder is `setAudiobook`, which stores a flag. A holder that wants a three-item teaser above other results would have to get the presenter to send a shorter list.

I want the limit to live in the holder, because it is a display decision. Two holders build on this class, `ContainerViewHolder` and `SearchPodcastsHolder`, and the first already configures itself with `setAudiobook(true)`. A second setter of the same style fits that pattern, and each holder can choose its own value. Putting the limit in the presenter would mean changing another class, and the `PodcastsView` contract would probably have to change as well.

Cutting the list is the easy half. The harder half is the see-all button. `showTitle` makes it visible, `hideTitle` sets it to `GONE`, and `hideMoreButton` calls `setVisible(false)`. The presenter probably calls `hideMoreButton` when it believes that the block already shows everything. Once the holder cuts the list, that belief can be wrong, and the held-back podcasts would have no entry point in this block.

So the holder has to combine two facts: what the presenter last asked for, and whether anything is being held back. I record the first in `isMoreButtonRequested` and `isTitleShown`, and the second in `isPreviewCut`. The button is needed when the presenter requested it, or when the title is shown and the preview is cut. The title condition matters because `hideTitle` hides the button together with the header, and a cut list should not bring back a lone button without its header.

Take eight podcasts, a wish to show three, and a presenter that calls `showTitle`, then `setPodcasts`, then `hideMoreButton`. Under the present lines the adapter receives all eight and the button ends up hidden. With `setPreviewLimit(3)` the adapter receives the first three, `isPreviewCut` becomes true, and `hideMoreButton` evaluates `isMoreButtonNeeded()` to true, so the button stays visible. With two podcasts and the same limit, both are displayed, nothing is cut, and `hideMoreButton` hides the button as it does now.

I do not want the result to depend on the order of the callbacks. If `hideMoreButton` comes before `setPodcasts`, the button is hidden first, and then `displayPodcasts` notices that the cut state has changed and shows it again. If the previous results were cut and the new ones are not, the same check runs in the other direction, and the button falls back to what the presenter last requested.

That check compares `isCut` with `isPreviewCut` on purpose instead of updating the button after each call. Without a limit both are always false, so `setPodcasts` never touches the button, just as today. An unconditional update would hide the button whenever data arrives before any header callback, and that would be a visible change for a holder that never asked for a preview.

The limit should also work when it is set late. For that the holder keeps the uncut list in `receivedPodcasts`, and `setPreviewLimit` runs `displayPodcasts` on it again. After eight podcasts cut to three, `setPreviewLimit(5)` displays five and `setPreviewLimit(null)` displays all eight. Reading the items back from the adapter would not work here, because after a cut it has only been given the shortened list. The cost is one extra reference to a list, which seems acceptable. It is the caller's own list and not a copy, so a caller that modifies it afterwards would see the modified content applied on the next limit change.

`setPodcasts` already documents that data sent before `setGridLayout` is lost while the adapter is null. Remembering the list in that state would let a later limit change bring it back, which nobody asks for and which would be hard to predict. I therefore return before storing anything when `adapter` is null. The limit itself is independent of the adapter, so it can be set at any time.

For the parameter I choose a nullable `Int`, where null means no limit, over a magic number such as zero or minus one. Zero or a negative value is rejected with `require`, because a preview of nothing is a job for hiding the block, and `take` throws on a negative count anyway, only later and further from the mistake. Setting the limit that is already in force returns early, so the adapter is not refilled for nothing.

Calling the setter while a subclass is being constructed is safe. The fields of the base class are already initialised by then, and with `receivedPodcasts` still null the setter stores the value and does not touch any view. The private `previewLimit` next to a public `setPreviewLimit` follows the same arrangement as `isAudiobook` and `setAudiobook`.

The cut always keeps the beginning of the list, so a displayed podcast has the same index in the shortened list as in the full one. Code that works with adapter positions should therefore keep resolving to the same podcast. The text of the header is outside this change: whatever `showTitle` puts into `titleView` stays there. If that text carries a result count, it comes from the presenter and describes the results, not the preview.

One thing still has to be checked outside this class. The button can now be tapped in a situation where the presenter asked for it to be hidden. Its see-all handling probably opens the full results for the current query regardless of how many there are, but whoever first sets a limit should confirm that a small result set works there too.

A test should pin down the combinations of header, data and limit. Without a limit, all items reach the adapter and `hideMoreButton` hides the button. With a limit of three and eight podcasts, three items are displayed and the button is visible whether `hideMoreButton` comes before or after the data. Exactly three podcasts must not count as cut. After `hideTitle`, changing the limit must leave the button hidden. Finally, lifting the limit must restore all eight items and return the button to the presenter's last request, and a limit of zero must throw `IllegalArgumentException`.

@@ -4,7 +4,9 @@
  * at construction. setGridLayout must run before setPodcasts, because the adapter it creates is
  * what receives the data. Item events go from PodcastItemHolder to the presenter, and query
  * navigation goes through MainActivity or the customListener. The isAudiobook flag switches the
- * header text and the fragment that openSearch shows.
+ * header text and the fragment that openSearch shows. setPreviewLimit caps how many podcasts the
+ * block displays, and the see-all button stays available under a visible header while some of them
+ * are held back.
  */
 package app.search.holder
 
@@ -71,6 +73,34 @@
      */
     private var isAudiobook = false
 
+    /**
+     * This is the largest number of podcasts that the block displays. Null means that every
+     * podcast passed to setPodcasts is displayed.
+     */
+    private var previewLimit: Int? = null
+
+    /**
+     * This is the last list that setPodcasts accepted, before any cut. It lets setPreviewLimit
+     * apply a new limit without another call from the presenter.
+     */
+    private var receivedPodcasts: List<Podcast>? = null
+
+    /**
+     * This is true while previewLimit holds back at least one received podcast.
+     */
+    private var isPreviewCut = false
+
+    /**
+     * This follows showTitle and hideTitle. The see-all button never appears without the header.
+     */
+    private var isTitleShown = false
+
+    /**
+     * This is what the presenter last asked for through showTitle, hideTitle or hideMoreButton. A
+     * cut preview can keep the button visible even when this is false.
+     */
+    private var isMoreButtonRequested = false
+
     init {
         // This fills the lateinit presenter and trackingEventHandler. It has to happen before any
         // view callback, or reading them throws UninitializedPropertyAccessException.
@@ -90,15 +120,32 @@
 
         titleView.visibility = View.VISIBLE
         showMoreButton.visibility = View.VISIBLE
+        isTitleShown = true
+        isMoreButtonRequested = true
     }
 
     fun setAudiobook(isAudiobook: Boolean) {
         this.isAudiobook = isAudiobook
+    }
+
+    /**
+     * Limits the block to the first [limit] podcasts, or lifts the limit when [limit] is null. It
+     * can be called before or after setPodcasts. Podcasts that are already displayed are cut or
+     * restored at once.
+     */
+    fun setPreviewLimit(limit: Int?) {
+        require(limit == null || limit > 0) { "The preview limit must be positive, but was $limit" }
+        if (limit == previewLimit) return
+
+        previewLimit = limit
+        receivedPodcasts?.let { displayPodcasts(it) }
     }
 
     override fun hideTitle() {
         titleView.visibility = View.GONE
         showMoreButton.visibility = View.GONE
+        isTitleShown = false
+        isMoreButtonRequested = false
     }
 
     override fun setGridLayout(isHorizontal: Boolean, podcastColumns: Int) {
@@ -162,14 +209,23 @@
     }
 
     override fun hideMoreButton() {
-        showMoreButton.setVisible(false)
+        // The presenter does not know about the preview limit. While podcasts are held back, the
+        // button is the way to reach them, so it stays visible under the header.
+        isMoreButtonRequested = false
+        showMoreButton.setVisible(isMoreButtonNeeded())
     }
 
     /**
      * While the adapter is still null, this stores nothing and returns Unit, so data sent before
-     * setGridLayout is lost.
-     */
-    override fun setPodcasts(podcasts: List<Podcast>) = adapter?.setData(podcasts) ?: Unit
+     * setGridLayout is lost. Otherwise the list is remembered in full and displayed up to the
+     * preview limit.
+     */
+    override fun setPodcasts(podcasts: List<Podcast>) {
+        if (adapter == null) return
+
+        receivedPodcasts = podcasts
+        displayPodcasts(podcasts)
+    }
 
     override fun showSearchQuery(query: String) {
         // This always opens a podcast search fragment through MainActivity, whatever isAudiobook
@@ -193,6 +249,22 @@
         else -> SearchResultsFragment.newInstance(query, showToolbar = false)
     }
 
+    private fun displayPodcasts(podcasts: List<Podcast>) {
+        // The cut keeps the start of the list, so adapter positions match the full list.
+        val displayed = previewLimit?.let { podcasts.take(it) } ?: podcasts
+        adapter?.setData(displayed)
+
+        // The button is touched only when the cut state changes, so a block without a limit
+        // leaves it entirely to the presenter callbacks.
+        val isCut = displayed.size < podcasts.size
+        if (isCut != isPreviewCut) {
+            isPreviewCut = isCut
+            showMoreButton.setVisible(isMoreButtonNeeded())
+        }
+    }
+
+    private fun isMoreButtonNeeded(): Boolean = isMoreButtonRequested || (isTitleShown && isPreviewCut)
+
     private fun createLayoutManager(columns: Int): RecyclerView.LayoutManager = GridLayoutManagerWrapper(context, columns)
 
     /**
